The composing method in ProfileItemContent is hard to follow. What the class is for, showing the member benefits panel with its state and three callbacks, sits at the far end of a long run of layout node setup. On the way there it declares a value that nothing uses and copies both fields into locals, one of which hides the field of the same name. Please simplify it so that the panel and its inputs can be read at a glance, apart from the node setup. What is composed, the order of the composer calls and the public signatures must stay as they are.

The method does two jobs in one stretch. It builds a padded base value from two scaledDp(20) results and starts a layout node, and then it reads the UI state and hands MemberBenefitsPanel its arguments. The second job is the only part specific to this class, yet it begins only after composer.e(2058660585), once all the node setup is over. Whoever wants to change a callback has to scroll past the setup first, and whoever checks the setup has to work out that state and view model play no part in it.

Some leftovers make this worse. The local composerKey takes j0.f0_2.a_5 and is never consumed, and the import of f0_2$b exists to give that local its type. The locals state and memberVipCenterViewModel only repeat this.state and this.viewModel; the first shadows its field, so the later readUiStateValue(state) looks as if it might use something other than the field. They are also declared right before the setup and used only after it, which suggests a dependency that is not there. Finally, E7 says nothing about its role, though the comment above it already speaks of a modifier.

I want invoke to read as a short sequence: build the modifier, start the node, read the state, show the panel, finish. The setup goes into a private static method, startLayoutNode, which takes the modifier and the composer. Making it static is useful in itself, because it shows that starting the node needs neither the state nor the view model. The method boundary falls exactly at composer.e(733328855), so the setup statements stay together in their present order, and the only one that has to change is the n1.r_2.a call, which now receives the parameter instead of E7.

I considered pulling out the panel wiring instead and leaving the setup in invoke. That would move fewer concerns around, but the method one opens first would still be mostly setup, and the interesting part would be one more jump away. I also considered folding the two scaledDp(20, composer) calls into one value. They look like plain duplication, but each call receives the composer and probably does its own work on it, so going from two calls to one could alter what the composer sees. I leave both in place.

The order on the composer is what must not move. Today it is both scaledDp calls, then the setup from 733328855 to 2058660585, then readUiStateValue, the three constructors, the panel and androidx.compose.material3.c_2.i. With the new lines startLayoutNode runs after the modifier is built and returns after 2058660585, and the rest follows in the same sequence. Java evaluates arguments left to right, so creating the callbacks inside the call still gives EventDispatchLambda, ClearStateAction, TabSelectedHandler in that order, after the state has been read.

Take a state holder whose current value is S and a view model V. The present lines call MemberBenefitsPanel with S, three new callbacks each built on V, null, the composer, 8 and 16. The new lines pass the very same eight arguments. If the content runs a second time, six callback objects have been created in total, before and after alike, since I keep them fresh on every run and keep the comment that says so.

The split has one awkward side: startLayoutNode leaves something begun that invoke has to follow up with the c_2.i call. I accept that and state it in the method's comment, because passing the content in as a further lambda would add an object and an indirection for a single caller. An exception thrown during setup will show one extra frame in its stack trace; otherwise a caller notices nothing, as the constructor, the fields and both invoke methods keep their signatures.

A test worth having would use a recording composer and pin the sequence of calls, with 733328855 first and 2058660585 last in the setup and the panel after them. It should also check that the panel receives null, 8 and 16 and that all three callbacks hold the view model given to the constructor. The dropped read of j0.f0_2.a_5 is a plain field read whose result goes nowhere, so I expect no effect from its absence.

@@ -7,7 +7,6 @@
 package app.vip;
 
 import app.vip2.MemberVipCenterViewModel;
-import j0.f0_2$b;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -37,12 +36,30 @@
             return;
         }
 
-        f0_2$b composerKey = j0.f0_2.a_5;
         // Both scaledDp values need the composer and feed a1.i_2.E on the base modifier; the
-        // result later goes to n1.r_2.a to obtain the materializer.
-        v0.f E7 = a1.i_2.E(v0.f.a_2.a, VipCenterUiUtilsKt.scaledDp(20, composer), VipCenterUiUtilsKt.scaledDp(20, composer));
-        j0.u3_2<MemberVipCenterViewModel.MemberVipCenterUiState> state = this.state;
-        MemberVipCenterViewModel memberVipCenterViewModel = this.viewModel;
+        // result is the modifier of the layout node around the panel.
+        v0.f modifier = a1.i_2.E(v0.f.a_2.a, VipCenterUiUtilsKt.scaledDp(20, composer), VipCenterUiUtilsKt.scaledDp(20, composer));
+        startLayoutNode(modifier, composer);
+
+        MemberVipCenterViewModel.MemberVipCenterUiState uiState = MemberVipCenterScreenKt.readUiStateValue(state);
+        // The three callbacks are new objects on every run of this content; the trailing 8 and 16
+        // are fixed integer arguments.
+        VipComposables2.MemberBenefitsPanel(
+                uiState,
+                new EventDispatchLambda(viewModel),
+                new ClearStateAction(viewModel),
+                new TabSelectedHandler(viewModel),
+                null, composer, 8, 16);
+
+        androidx.compose.material3.c_2.i(composer);
+    }
+
+    /**
+     * Starts the single layout node that surrounds the panel and applies the modifier to it. It
+     * needs neither the UI state nor the view model. The caller composes the content next and then
+     * calls androidx.compose.material3.c_2.i on the same composer, as invoke does.
+     */
+    private static void startLayoutNode(v0.f modifier, j0.j_2 composer) {
         composer.e(733328855);
         n1.b0_2 c8 = y.i_2.c(v0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
@@ -52,7 +69,7 @@
         h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
         androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
         z_2$a constructor = p1.g_2.a_2.b_4;
-        q0.a_2 materializer = n1.r_2.a(E7);
+        q0.a_2 materializer = n1.r_2.a(modifier);
         // If composer.v() is not a j0.d_2, ad.b_2.e0() runs and the method cannot go on: the
         // following throw null raises a NullPointerException.
         if (!(composer.v() instanceof j0.d_2)) {
@@ -73,14 +90,5 @@
         a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
         materializer.Q(androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 0);
         composer.e(2058660585);
-        MemberVipCenterViewModel.MemberVipCenterUiState uiState = MemberVipCenterScreenKt.readUiStateValue(state);
-        EventDispatchLambda eventDispatchLambda = new EventDispatchLambda(memberVipCenterViewModel);
-        ClearStateAction clearStateAction = new ClearStateAction(memberVipCenterViewModel);
-        TabSelectedHandler tabSelectedHandler = new TabSelectedHandler(memberVipCenterViewModel);
-        // The three callbacks are new objects on every run of this content; the trailing 8 and 16
-        // are fixed integer arguments.
-        VipComposables2.MemberBenefitsPanel(uiState, eventDispatchLambda, clearStateAction, tabSelectedHandler, null, composer, 8, 16);
-
-        androidx.compose.material3.c_2.i(composer);
     }
 }
